The sync-result dialog can only show the outcome it was built with. When a sync fails and the user taps the retry button, the caller has to dismiss the dialog and build a new one just to show the new result. The card also always shows one of two fixed sentences, so a caller cannot say anything more specific, such as how much was synced or why it failed. Callers should be able to switch an open dialog between success and failure, and optionally give their own message. The default texts and button behaviour stay as they are.

Today the constructor decides everything once. It takes the flag and branches. In the success branch it gives rl_submit_view a click listener, hides ll_worng, shows the submit view, sets the success drawable and writes "魔豆同步成功" into tv_text1. In the failure branch it does the opposite. It also looks up tv_wrong_ok and tv_sy_data, gives both of them listeners, shows ll_worng, hides rl_submit_view, sets the failure drawable and writes "魔豆同步数据失败". None of this can be undone or redone after construction. No method changes the icon, the text or which row is visible.

This matters most in the failure path. The tv_sy_data button leads to SyncDataOK, which is probably the caller's cue to try the sync again. When that retry finishes, the natural thing is to show its result in the same dialog. With the present code the caller cannot do that. Even a caller that flipped the visibilities by hand would hit two problems. If the dialog was built with false, rl_submit_view has no listener, so the success button would do nothing. If it was built with true, tv_wrong_ok and tv_sy_data are still null and have no listeners either. So the caller has to dismiss the dialog and build a new one, and the user sees the card close and open again.

The fixed sentences are the second gap. tv_text1 only ever gets one of two literals. A caller that knows more, such as a count of synced items or a reason for the failure, has nowhere to put it.

My plan is to move the per-result setup out of the constructor into a public method that takes the result flag and an optional message, plus a one-argument overload that passes null for the message. The constructor calls the one-argument form with its flag, so a freshly built dialog looks exactly as it does now. A null message falls back to the same two default sentences. Those are the only texts callers get today, and a custom message is strictly opt-in. I also keep the current result in a syncSuccess field with a getter. That way a caller can ask which state the dialog is showing without tracking it separately.

To make switching safe, all views have to be found, and all listeners attached, regardless of the flag. I look up tv_wrong_ok and tv_sy_data in the constructor next to the other views, and set the click listener on rl_submit_view, tv_wrong_ok and tv_sy_data unconditionally. The layout is the same for both branches, since both inflate the same ble_sync_data_dialog_sf, so these ids are there either way. That means a dialog built with true no longer leaves those fields null.

Attaching listeners to views that are currently hidden does not change behaviour. A GONE view takes no touch events, so with the success result only rl_submit_view can be tapped, and with the failure result only the two buttons in ll_worng can. The existing comment says "only the views of the chosen branch get click listeners, so the hidden row can never reach onClick". That is no longer literally true, so I rewrite it to say the hidden row cannot be tapped. The field javadoc says tv_wrong_ok stays null when flag is true, which also becomes false, so it needs the same care. The header comment says the look depends on the constructor's flag, and it should mention that the result can be switched later.

Inside the new method I need resources for the drawables. The original used the constructor's context parameter. The method instead uses getContext() from Dialog, which returns a context wrapping the one passed in. It resolves the same drawables through getResources().getDrawable exactly as before. I keep that deprecated call rather than switching APIs, because the rest of the file uses it and swapping it would be an unrelated change.

onClick needs no logic change. rl_submit_view and tv_wrong_ok still map to SyncDataCancel, and tv_sy_data still maps to SyncDataOK. Nothing dismisses the dialog, and that stays so, because the caller decides when to close it, especially now that it may want to keep it open across a retry. I only touch the comment's wording about tv_sy_data being "present" on failure, since it is now always present and merely shown only on failure. setCanceledOnTouchOutside(true) and the window layout lines are untouched, so tapping outside still cancels without calling the listener.

Here are two concrete walkthroughs. First, build with false and call nothing else. The result matches today: the failure icon, "魔豆同步数据失败", ll_worng visible and rl_submit_view GONE. Tapping tv_sy_data calls SyncDataOK. Now say the caller's retry succeeds and it calls the new method with true and "已同步 3 条". Under the present lines there is no such call. The dialog would keep showing the failure card until the caller throws it away. Under the new lines the same dialog switches to feedback_success_icon, shows "已同步 3 条", hides ll_worng and shows rl_submit_view. Tapping rl_submit_view then calls SyncDataCancel, because its listener was attached in the constructor. isSyncSuccess() reports true.

Second, build with true and later switch to false with a null message. Previously tv_wrong_ok and tv_sy_data would have been null here. Now they are real views with listeners, the text falls back to "魔豆同步数据失败", and tapping tv_wrong_ok calls SyncDataCancel.

Some edge cases remain. Calling the method repeatedly with the same flag is harmless, since it just reapplies visibility, icon and text. Passing an empty string as the message is treated as a real message, not as "use the default"; only null means default. I prefer that because it stays predictable and needs no extra check. The method can be called while the dialog is showing or before show(), because it only touches views already inflated in the constructor. It should be called on the UI thread, like any other view update. A caller that gets its sync result on a background thread probably posts back already, but that still has to be checked where it gets wired in.

A test should pin down several things. Constructing with either flag still gives the old icon, text and visible row. Switching from failure to success makes rl_submit_view clickable and routes it to SyncDataCancel. Switching from success to failure makes tv_sy_data route to SyncDataOK. A null message restores the default text after a custom one was shown, and isSyncSuccess follows the last call.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a sync as a full-width, centered card whose icon, text and buttons depend on
- * the constructor's flag. On success a single submit view is wired; on failure a two-button row is
- * shown instead. Both paths report back through OnBLESyncDataClickListener, which must be set
- * before a button is tapped. Tapping outside cancels the dialog without calling the listener.
+ * the constructor's flag. The result, and optionally the message, can be switched later through
+ * setSyncResult, so a caller that retries from the failure state can reuse the same dialog. On
+ * success a single submit view is shown; on failure a two-button row is shown instead. Both paths
+ * report back through OnBLESyncDataClickListener, which must be set before a button is tapped.
+ * Tapping outside cancels the dialog without calling the listener.
  */
 package com.kk.view;
 
@@ -26,13 +28,15 @@
 	private ImageView iv_sf_flag;
 	private TextView tv_text1;
 	/**
-	 * Looked up only in the failure branch of the constructor, so it stays null when flag is true;
+	 * Looked up in the constructor whatever the flag, so switching the result later finds it ready;
 	 * the same holds for tv_sy_data.
 	 */
 	private TextView  tv_wrong_ok;
 	private TextView  tv_sy_data;
 	private RelativeLayout rl_submit_view;
 	private LinearLayout ll_worng;
+	/** Result currently shown: true for success, false for failure. */
+	private boolean syncSuccess;
 
 	public BLESyncDataDialog_SF(Context context,boolean flag) {
 		super(context, R.style.myDialog);
@@ -48,31 +52,46 @@
 		tv_text1= (TextView) findViewById(R.id.tv_text1);
 		rl_submit_view=(RelativeLayout) findViewById(R.id.rl_submit_view);
 		ll_worng=(LinearLayout) findViewById(R.id.ll_worng);
-		// Only the views of the chosen branch get click listeners, so the hidden row can never
-		// reach onClick.
+		tv_wrong_ok=(TextView) findViewById(R.id.tv_wrong_ok);
+		tv_sy_data=(TextView) findViewById(R.id.tv_sy_data);
+		// Every button gets its listener once; the row that is GONE cannot be tapped, so only the
+		// buttons of the result currently shown can reach onClick.
+		rl_submit_view.setOnClickListener(this);
+		tv_wrong_ok.setOnClickListener(this);
+		tv_sy_data.setOnClickListener(this);
+		setSyncResult(flag);
+	}
+
+	/**
+	 * Switches the dialog to the given result with its default text.
+	 */
+	public void setSyncResult(boolean flag) {
+		setSyncResult(flag, null);
+	}
+
+	/**
+	 * Switches the dialog to the given result. A null message keeps the default text of that
+	 * result; any other message, even an empty one, replaces it.
+	 */
+	public void setSyncResult(boolean flag, CharSequence message) {
+		syncSuccess = flag;
+		Context context = getContext();
 		if(flag){
-			rl_submit_view.setOnClickListener(this);
 			ll_worng.setVisibility(View.GONE);
 			rl_submit_view.setVisibility(View.VISIBLE);
 			iv_sf_flag.setImageDrawable(context.getResources().getDrawable(R.drawable.feedback_success_icon));
-			tv_text1.setText("魔豆同步成功");
+			tv_text1.setText(message != null ? message : "魔豆同步成功");
 		}else{
-			tv_wrong_ok=(TextView) findViewById(R.id.tv_wrong_ok);
-			tv_sy_data=(TextView) findViewById(R.id.tv_sy_data);
-			tv_wrong_ok.setOnClickListener(this);
-			tv_sy_data.setOnClickListener(this);
-			
 			ll_worng.setVisibility(View.VISIBLE);
 			rl_submit_view.setVisibility(View.GONE);
 			iv_sf_flag.setImageDrawable(context.getResources().getDrawable(R.drawable.sync_data_failed));
-			tv_text1.setText("魔豆同步数据失败");
-
+			tv_text1.setText(message != null ? message : "魔豆同步数据失败");
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Both the success button and tv_wrong_ok map to SyncDataCancel. Only tv_sy_data, present
+		// Both the success button and tv_wrong_ok map to SyncDataCancel. Only tv_sy_data, shown
 		// just on failure, leads to SyncDataOK. None of the cases dismisses the dialog here.
 		switch (v.getId()) {
 		case R.id.rl_submit_view:
@@ -89,6 +108,10 @@
 		}
 	}
 	
+	public boolean isSyncSuccess() {
+		return syncSuccess;
+	}
+
 	public OnBLESyncDataClickListener getBleSyncDataClickListener() {
 		return bleSyncDataClickListener;
 	}
